The corporate payment request assembles its whole payload in one long method. The rule that picks the guest's country is a four-way condition with a nested fallback in the middle of it, and two of its branches send the same thing. Phone clean-up, client details, abandoned-booking markers and the encrypted parameter are also written out inline, several of them twice in the class. This makes the payment rules hard to check or change safely. Reorganise the code so that each rule is stated once and can be read by itself. All three requests must keep sending exactly what they send today.

The corporate payment method does several unrelated jobs in one try block. It writes booking fields, cleans two phone numbers, describes the client, marks abandoned bookings, builds a guest object, decides the guest's country, asks for an attribution id and finally encrypts everything. Each job is small, but a reader who wants to check one of them has to read past all the others. The country choice is the worst case, because it needs six lines of comment to explain an if chain that is itself hard to verify.

The chain starts with a stored nationality that is flagged true and has no pending deep link. Then comes the pending deep link, then a stored nationality without the flag during the membership flow, and then launchCount or the domain's locale data. The first and third branches write identical values: the stored id as a string, and true. They stand apart only because the deep link case sits between them, so the first has to exclude pendingDeepLinkFlag explicitly.

If I test the deep link first, that exclusion is no longer needed. With no deep link pending, the first branch applies when a nationality is stored and hasTrueNationality is true. The third applies when a nationality is stored, the flag is false and isMembershipFlow is true. Together that is a stored nationality with either condition true. The two branches collapse into one, and the order becomes deep link, stored nationality, launchCount, domain locale.

Take a stored nationality with id 12, no true flag, no pending deep link and isMembershipFlow set. Today the first two conditions fail and the third sends country_id as the string "12" with true_nationality true. In the new order the deep link test fails, the combined test passes through isMembershipFlow, and the same two values go out. If a deep link is pending as well, both forms send sessionCount with the membership flag and ignore the stored id.

The types matter as much as the order. The first three branches put country_id as a string, by concatenating with an empty string, while the launchCount branch puts the number itself and the locale branch puts mNationalityId as it stands. With launchCount at 7 and no stored nationality or deep link, the guest carries the number 7 and false, and it must not become "7". I keep each expression as it is instead of forcing one type on all of them, because the server may depend on the difference.

The guest object becomes the result of its own method, which takes the title, names and phone and calls the country rule. The attribution id goes with it, since it is a field of the guest. It keeps its separate try, so a failure there still loses only that field. Any other failure leaves the guest method as a JSONException and reaches the catch in the payment method, where a failure in the inline code lands today.

One shift follows from this: the guest is built when guest_detail is put, after the coupon code and the long-stay flag, and not before them. Those steps neither read nor write the guest, so the finished payload has the same keys in the same order. Inside the guest, title, names, phone, country and attribution id also keep their sequence. I want that order stable because the payload is turned into a string before encryption, and matching text is the easiest way to compare behaviour.

Phone clean-up is written twice as the same conditional, once for user_phone and once for the guest. The emptiness and contains checks add nothing beyond protecting against null, since replacing '+' in a string without one gives equal text. A single helper that returns null for null and otherwise strips every '+' covers both. +6512345678 still becomes 6512345678, an empty string stays empty, and null is passed on as null, so the put drops the key as before.

Abandoned bookings need some care, because the availability check and the corporate payment look alike but do not follow the same rule. Availability reacts to homepage_completebooking and to the direct cart-abandon source. Corporate payment reacts to the plain cart-abandon source and to the direct one. Merging them into one mapping would start marking bookings that are not marked today. I share only the name of the direct source and give the corporate rule its own method.

In that method I call equalsIgnoreCase on the constant, which returns false for a null source, so the two explicit null tests can go. No source can equal both names, so an else-if gives the same result as two separate ifs. A source of CartAbandon_PropertyPopup_Direct still yields abandoned_source direct and is_abandoned_booking "true". Availability keeps calling the comparison on source itself, so its treatment of null does not move.

The two payment methods also repeat app_version, app_type and the line that encrypts the payload and attaches it as "data". The version text stands in a third place, the availability query. A constant for the version and two small helpers for the payments remove the chance that one request is updated and another forgotten. The encryption call keeps its inputs exactly. I declare its helper as throwing Exception, because both calls sit in blocks that already catch Exception and I do not want to narrow what can reach them.

I considered a payload builder class shared by both payments, and decided against it. Their contents differ in ways that look deliberate: the pay-at-hotel payment skips an empty currency or base path, while the corporate one handles its own fields separately. A common builder would need switches for those differences and would hide them. Private methods in this class give each rule a name without a new type for other code to learn.

Nothing changes for callers. The public methods keep their signatures, and the review screens and click handlers that start a corporate payment pass the same arguments. The two error reporting paths in the payment methods also stay distinct: the corporate catch keeps its own logging, and I do not fold it into the pay-at-hotel one. A failed payload build is handled by the same catch as before.

Tests should pin the plain payload before it is encrypted. The country rule deserves a table over the deep link, stored nationality, true flag and membership flow, checking both value and type, plus a positive launchCount, a domain with locale data and a domain without any, where no country keys appear. Further cases should cover a null and a '+' prefixed phone, a null source, mixed-case source names, and an attribution id call that throws while the rest of the guest survives. Comparing the whole payload text for one ordinary booking would also guard the key order.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class PayAtHotelController extends BaseAdHandler {
+   /** App version that all three requests report to the booking API. */
+   private static final String APP_VERSION = "2.1.1";
+   /** Booking sources are compared without regard to case. */
+   private static final String SOURCE_CART_ABANDON = "cartabandon_propertypopup";
+   /** Unlike the plain cart-abandon source, this one also sends abandoned_source=direct. */
+   private static final String SOURCE_CART_ABANDON_DIRECT = "cartabandon_propertypopup_direct";
+
    /**
     * Field initializers run after the superclass constructor, so this depends on the base class
     * having already set context.
@@ -61,7 +68,7 @@
          builder.appendQueryParameter("is_abandoned_booking", "true");
       }
 
-      if (source.equalsIgnoreCase("cartabandon_propertypopup_direct")) {
+      if (source.equalsIgnoreCase(SOURCE_CART_ABANDON_DIRECT)) {
          builder.appendQueryParameter("abandoned_source", "direct");
          builder.appendQueryParameter("is_abandoned_booking", "true");
       }
@@ -72,7 +79,7 @@
          builder.appendQueryParameter("email", email);
       }
 
-      builder.appendQueryParameter("app_version", "2.1.1");
+      builder.appendQueryParameter("app_version", APP_VERSION);
       // is_longstay is sent only when true; for short stays it is left out rather than sent as
       // false.
       if (isLongStay) {
@@ -118,9 +125,8 @@
          // This must run before serialization, because the payload is turned into a string and
          // encrypted right after.
          this.addShopbackTransactionId(payload);
-         payload.put("app_version", "2.1.1");
-         payload.put("app_type", "android");
-         request.addParam(AppUtil.encryptAndEncode(payload.toString(), AppPreferences.getInstance(context).getTmpData()), "data");
+         this.putAppInfo(payload);
+         this.addEncryptedData(request, payload);
       } catch (Exception e) {
          if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
             new ErrorLogger2();
@@ -129,6 +135,20 @@
       }
 
       this.fetchKeyAndSend(request, HotelBookingConfirmationModel.class);
+   }
+
+   /** Adds the two fields that describe this client; both payment payloads carry them. */
+   private void putAppInfo(JSONObject payload) throws JSONException {
+      payload.put("app_version", APP_VERSION);
+      payload.put("app_type", "android");
+   }
+
+   /**
+    * Serializes and encrypts the payload and attaches it to the request as "data". Keys put into
+    * the payload after this call are not sent.
+    */
+   private void addEncryptedData(ApiRequest3 request, JSONObject payload) throws Exception {
+      request.addParam(AppUtil.encryptAndEncode(payload.toString(), AppPreferences.getInstance(this.context).getTmpData()), "data");
    }
 
    /**
@@ -178,89 +198,31 @@
          payload.put("base_path", basePath);
          payload.put("booking_salt", salt);
          payload.put("email", email);
-         // Every '+' is removed, so +6512345678 is sent as 6512345678. The guest phone below
-         // follows the same rule.
-         payload.put("user_phone", !TextUtils.isEmpty(userPhone) && userPhone.contains("+") ? userPhone.replace("+", "") : userPhone);
+         payload.put("user_phone", stripPlus(userPhone));
          if (!TextUtils.isEmpty(this.session.getTravelPurpose())) {
             payload.put("travel_intent", this.session.getTravelPurpose());
          }
 
          payload.put("club_membership_flag", BookingSessionHolder.getInstance().getBookingSessionModel().mIsClubMemberShipFlagAdded);
-         payload.put("app_version", "2.1.1");
-         payload.put("app_type", "android");
-         if (source != null && source.equalsIgnoreCase("cartabandon_propertypopup")) {
-            payload.put("is_abandoned_booking", "true");
-         }
-
-         if (source != null && source.equalsIgnoreCase("cartabandon_propertypopup_direct")) {
-            payload.put("abandoned_source", "direct");
-            payload.put("is_abandoned_booking", "true");
-         }
-
-         JSONObject guest = new JSONObject();
-         guest.put("title", title);
-         guest.put("first_name", firstName);
-         guest.put("last_name", lastName);
-         guest.put("phone", !TextUtils.isEmpty(phone) && phone.contains("+") ? phone.replace("+", "") : phone);
-         // Country fields are chosen in this order. First, a stored true nationality with no
-         // pending deep link sends its id as a string with true. Second, a pending deep link flag
-         // sends sessionCount with isMembershipFlow. Third, a stored nationality without the true
-         // flag, during the membership flow, sends its id with true. Fourth, a positive
-         // launchCount is sent with false. Last, the nationality id of the domain's locale data is
-         // sent with false. If none of these applies, the guest object gets no country keys.
-         if (this.session.getNationalityData() != null && this.session.hasTrueNationality() && !BelmeLioApp.pendingDeepLinkFlag) {
-            guest.put("country_id", "" + this.session.getNationalityData().getId());
-            guest.put("true_nationality", true);
-         } else if (BelmeLioApp.pendingDeepLinkFlag) {
-            guest.put("country_id", "" + BelmeLioApp.sessionCount);
-            guest.put("true_nationality", BelmeLioApp.isMembershipFlow);
-         } else if (this.session.getNationalityData() != null && !this.session.hasTrueNationality() && BelmeLioApp.isMembershipFlow) {
-            guest.put("country_id", "" + this.session.getNationalityData().getId());
-            guest.put("true_nationality", true);
-         } else {
-            int countryId = BelmeLioApp.launchCount;
-            if (countryId > 0) {
-               guest.put("country_id", countryId);
-               guest.put("true_nationality", false);
-            } else {
-               String domain = this.session.getDomainName();
-               if (!TextUtils.isEmpty(domain)) {
-                  LocaleData localeData = this.settings.getLocale(domain);
-                  if (localeData != null) {
-                     guest.put("country_id", localeData.mNationalityId);
-                     guest.put("true_nationality", false);
-                  }
-               }
-            }
-         }
+         this.putAppInfo(payload);
+         this.putAbandonedSource(payload, source);
 
          if (!TextUtils.isEmpty(couponCode)) {
             payload.put("coupon_code", couponCode);
          }
 
-         // The attribution id call has its own try, so a failure there drops only that field and
-         // the rest of the payload is still encrypted and sent.
-         try {
-            guest.put("android_appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
-         } catch (Exception e) {
-            if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
-               new ErrorLogger2();
-               ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-            }
-         }
-
          if (isLongStay) {
             payload.put("is_longstay", true);
          }
 
-         payload.put("guest_detail", guest);
+         payload.put("guest_detail", this.buildGuestDetail(title, firstName, lastName, phone));
          payload.put("domain_name", this.session.getDomainName());
          // myself_booking is added only when no deep link flag is pending.
          if (!BelmeLioApp.pendingDeepLinkFlag) {
             payload.put("myself_booking", "true");
          }
 
-         request.addParam(AppUtil.encryptAndEncode(payload.toString(), AppPreferences.getInstance(context).getTmpData()), "data");
+         this.addEncryptedData(request, payload);
       } catch (Exception e) {
          if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
             new ErrorLogger2();
@@ -269,6 +231,85 @@
       }
 
       this.fetchKeyAndSend(request, HotelBookingConfirmationModel.class);
+   }
+
+   /** Removes every '+', so +6512345678 becomes 6512345678. A null phone stays null. */
+   private static String stripPlus(String phone) {
+      return phone == null ? null : phone.replace("+", "");
+   }
+
+   /**
+    * Marks a corporate payment that resumes an abandoned booking. A null or unrelated source adds
+    * nothing. The availability check reacts to a different set of sources and does not use this.
+    */
+   private void putAbandonedSource(JSONObject payload, String source) throws JSONException {
+      if (SOURCE_CART_ABANDON.equalsIgnoreCase(source)) {
+         payload.put("is_abandoned_booking", "true");
+      } else if (SOURCE_CART_ABANDON_DIRECT.equalsIgnoreCase(source)) {
+         payload.put("abandoned_source", "direct");
+         payload.put("is_abandoned_booking", "true");
+      }
+   }
+
+   /**
+    * Builds the guest_detail object of a corporate payment. The attribution id call has its own
+    * try, so a failure there drops only that field and the rest of the guest is still returned.
+    */
+   private JSONObject buildGuestDetail(String title, String firstName, String lastName, String phone) throws JSONException {
+      Context context = this.context;
+      JSONObject guest = new JSONObject();
+      guest.put("title", title);
+      guest.put("first_name", firstName);
+      guest.put("last_name", lastName);
+      guest.put("phone", stripPlus(phone));
+      this.putGuestCountry(guest);
+
+      try {
+         guest.put("android_appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
+      } catch (Exception e) {
+         if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+            new ErrorLogger2();
+            ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+         }
+      }
+
+      return guest;
+   }
+
+   /**
+    * Adds the country keys from the first source that applies: a pending deep link, a stored
+    * nationality that is flagged true or used in the membership flow, a positive launchCount, and
+    * last the locale data of the domain. If none applies, the guest gets no country keys. The first
+    * two send the id as a string, the others send the value as it is.
+    */
+   private void putGuestCountry(JSONObject guest) throws JSONException {
+      if (BelmeLioApp.pendingDeepLinkFlag) {
+         guest.put("country_id", "" + BelmeLioApp.sessionCount);
+         guest.put("true_nationality", BelmeLioApp.isMembershipFlow);
+         return;
+      }
+
+      if (this.session.getNationalityData() != null && (this.session.hasTrueNationality() || BelmeLioApp.isMembershipFlow)) {
+         guest.put("country_id", "" + this.session.getNationalityData().getId());
+         guest.put("true_nationality", true);
+         return;
+      }
+
+      int countryId = BelmeLioApp.launchCount;
+      if (countryId > 0) {
+         guest.put("country_id", countryId);
+         guest.put("true_nationality", false);
+         return;
+      }
+
+      String domain = this.session.getDomainName();
+      if (!TextUtils.isEmpty(domain)) {
+         LocaleData localeData = this.settings.getLocale(domain);
+         if (localeData != null) {
+            guest.put("country_id", localeData.mNationalityId);
+            guest.put("true_nationality", false);
+         }
+      }
    }
 
    /**
